When DispatchRunnable fills a phone row, the code assigns the type label in two separate branches and looks up the row's number input afresh for every call made on it. Remove that repetition so the wiring is easier to follow and change, keeping the row's behaviour the same.

The phone row code takes requestCode, activity, holder, id and description and fills the views of holder. Two parts of it repeat themselves. The label is set through holder.contactNumberType.text in both arms of an if, although the arms differ only in the arguments they pass to getPhoneTypeLabel. After that, holder.itemEditText is spelled out in four consecutive calls: removing the watcher, setting the text, adding the watcher and setting the editor action listener. A reader has to compare the repeated parts to see that the target is always the same view, and redirecting either target means changing several lines consistently.

I make the if an expression with a single assignment to holder.contactNumberType.text, so the condition only chooses which label is built. I keep two getPhoneTypeLabel calls, because computing the type and the description separately would either need two conditions or hide the rule that description must be non-null when requestCode is. For the input I use a local value, editText, and not a with block. Inside with, the bare name id in setText(id) would sit next to the view's own id property, which is needlessly confusing.

The order of calls has to survive. The watcher t0 is attached only after setText, so loading the stored number does not fire it, and the comment saying so stays with those calls. The removeTextChangedListener call on the freshly created t0 looks redundant, but whether it is depends on how ContactNumberWatcher defines equality, so I leave it in place. Reading holder.itemEditText once instead of four times is safe as long as it keeps returning the same view during the run. That is probably so for a row holder, but it should be checked.

With requestCode 1, description "Work" and id "555-0100", both the present and the new code assign the result of getPhoneTypeLabel(activity, 1, "Work") and put "555-0100" in the input. With requestCode null, both use getPhoneTypeLabel(activity, 2, "") and ignore description. With requestCode 1 and description null, both still throw a NullPointerException at description!! before any label is set. A test should pin down these three cases, and also that the watcher is not notified while the stored number is loaded but is notified by a later text change.

@@ -68,21 +68,22 @@
                 val id = second as String?
                 val description = third as String?
 
-                if (requestCode != null) {
-                    // A non-null requestCode requires description to be non-null as well; with no
-                    // requestCode the label is built for type 2 instead.
-                    holder.contactNumberType.text = getPhoneTypeLabel(activity, requestCode, description!!)
+                // A non-null requestCode requires description to be non-null as well; with no
+                // requestCode the label is built for type 2 instead.
+                holder.contactNumberType.text = if (requestCode != null) {
+                    getPhoneTypeLabel(activity, requestCode, description!!)
                 } else {
-                    holder.contactNumberType.text = getPhoneTypeLabel(activity, 2, "")
+                    getPhoneTypeLabel(activity, 2, "")
                 }
 
                 val t0 = ContactNumberWatcher(activity, holder)
-                holder.itemEditText.removeTextChangedListener(t0)
+                val editText = holder.itemEditText
+                editText.removeTextChangedListener(t0)
                 // The new watcher is attached only after setText, so loading the stored number
                 // does not fire it.
-                holder.itemEditText.setText(id)
-                holder.itemEditText.addTextChangedListener(t0)
-                holder.itemEditText.setOnEditorActionListener(ContactEditorActionListener(activity, holder))
+                editText.setText(id)
+                editText.addTextChangedListener(t0)
+                editText.setOnEditorActionListener(ContactEditorActionListener(activity, holder))
 
                 holder.llPhoneType.setOnClickListener(PhoneTypeClickListener(activity, holder))
                 // The same listener class serves both views; the argument order picks which
